Grouping in the subtotal table only works when every first-column cell is a plain String. A cell holding another object, such as a TextValue, makes the model fail with a cast error, and a missing value makes it fail with a null error. Rows should be grouped by the cell's displayed text, so that any such table still gets its subtotals.

configureColumns reads the group key of each row by casting column 0 straight to String. It does this for the first row when it seeds summary, and again for every row when it reads nextSummary. The amount columns 5 to 7 are read differently, through toString() before MoneyFormat.parse. So the model already expects cells that are not Strings. The subtotal and total rows it builds itself are TextValue cells, so the table model probably carries such objects as well. If a row whose column 0 holds a TextValue("Rent") reaches the loop, the cast throws ClassCastException and no subtotals appear. If column 0 is null, the cast succeeds. But when the first row is null, summary is null and summary.equals throws NullPointerException on the first pass. When a later row is null, summary becomes null after the insert, and the next row throws.

The fix is to read the key the same way the amounts are read: take the cell as an Object and use its toString(). A null cell becomes the empty string. Comparing texts keeps the existing equals test meaningful. Two distinct TextValue objects with the same text fall into the same group, which is what a reader of the table sees. This probably relies on TextValue.toString returning its text, as the amount parsing already assumes for those columns. Widening the cast to TextValue would only move the failure to plain String data, such as the String arrays callers pass in. A helper method would be a third spot for a two-line conversion, so I keep it inline at both reads.

The edge case is a null first-column cell. It now forms a group keyed by "", so it merges with neighbouring rows whose text is genuinely empty. That seems right for display. The empty-table branch is untouched and still appends one zero total row.

For rows A, A, B given as plain Strings the result is the same as before: a subtotal after the two A rows and a closing total for B. For rows whose column 0 is TextValue("A"), TextValue("A"), TextValue("B"), the current code throws at the first cast. With the change it produces that same grouping. A test should cover String keys, non-String keys and a null first key.

@@ -24,7 +24,10 @@
             addTotalRow(amountDue, amountPaid, remaining);
         else {
             Vector data = getDataVector();
-            String summary = (String)((Vector)data.elementAt(0)).elementAt(0);
+            // Group by the cell's displayed text, the same way the amounts are read, so that
+            // non-String cells such as TextValue and empty (null) cells are grouped too.
+            Object firstCell = ((Vector)data.elementAt(0)).elementAt(0);
+            String summary = firstCell == null ? "" : firstCell.toString();
 
             // the group number must be added to the row number when determining the
             // correct index into the underlying vector
@@ -43,7 +46,8 @@
                 double currentDue = MoneyFormat.parse(rowVector.elementAt(5).toString());
                 double currentPaid = MoneyFormat.parse(rowVector.elementAt(6).toString());
                 double currentRemaining = MoneyFormat.parse(rowVector.elementAt(7).toString());
-                String nextSummary = (String)rowVector.elementAt(0);
+                Object groupCell = rowVector.elementAt(0);
+                String nextSummary = groupCell == null ? "" : groupCell.toString();
                 
                 if ( !summary.equals(nextSummary) ) {
                     Vector total = new Vector();
